The motion list is fetched only once per fragment instance. If the server's list changes, or the first response comes back empty, the dialog keeps showing the stale or empty copy. Callers need a way to ask the fragment to fetch the list again.

Today `initData` fetches the list only while `isDataInitialized` is false. The response listener sets that flag before it checks whether the list is empty. Once any response has been parsed, every later `onCreateDialog` just redraws the grid from `motionItemList`. The only way to get a fresh list is to throw the fragment away. The room helper, however, keeps one `MotionDialogFragment` instance and calls `show` on it again and again. An empty or outdated answer therefore sticks for the life of that helper.

I want to give the fragment a public `reloadMotionList()`. It clears `isDataInitialized` and resets `motionItemList` to a new empty `ArrayList`, so `MotionPickerView`, which reads `getMotionItemList()`, sees neither a stale list nor null until the next response arrives. If the fragment is added and `motionPickerView` exists, it calls `initData()` at once, so an open dialog refreshes in place. Otherwise the next `onCreateDialog` fetches the list through the existing path. I prefer this to skipping the flag for empty responses. That alternative would silently change when requests happen. An explicit call leaves every current flow alone: code that never calls it behaves exactly as before.

Example one: the first response carries an empty `motion_list`. Today the flag becomes true and every reopening shows nothing, with no new request. With the change, a caller invokes `reloadMotionList()` while the dialog is closed. The next `show` leads to `onCreateDialog`, which finds `isDataInitialized` false and sends a fresh request. Example two: the dialog is open and the list has five items. A reload sends a new request at once. If the new answer holds items, `showMotionGridView` redraws with them. If it is empty, the old grid stays on screen, because the response code only redraws for a non-empty list. That is acceptable, since nothing there clears the grid.

A reload fired while an earlier request is still pending produces two requests, and the later response wins. That is harmless for a read-only list. The `isAdded()` guard keeps a stale `motionPickerView` from a dismissed dialog from being touched. The header comment and the comment in `onResponse` both promise that the list is never fetched again, so both need to mention the reload. A test should pin down that `onCreateDialog` after `reloadMotionList()` issues a new request, and that `getMotionItemList()` returns an empty list rather than null right after the call.

@@ -2,7 +2,8 @@
  * Shows the motion picker as a bottom dialog. onCreateDialog builds the window, gives the
  * MotionPickerView a reference back to this fragment, shows the view and loads the motion list.
  * The list is fetched over Volley once per fragment instance and kept in motionItemList. Each
- * later dialog creation redraws the grid from that copy instead of asking again. Request failures
+ * later dialog creation redraws the grid from that copy instead of asking again, until
+ * reloadMotionList drops the copy so that the list is requested anew. Request failures
  * are reported through MySingleton with the application context.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
@@ -98,7 +99,7 @@
                         MotionList motionList = JSON.parseObject(json, MotionList.class);
                         motionItemList = motionList.getMotion_list();
                         // Set before the emptiness check, so an empty or null list also counts as
-                        // loaded and is not fetched again.
+                        // loaded and is not fetched again unless reloadMotionList is called.
                         isDataInitialized = true;
                         if (motionItemList != null && motionItemList.size() > 0 && null != motionPickerView.getMotionView()) {
                             motionPickerView.getMotionView().showMotionGridView(motionItemList);
@@ -123,4 +124,17 @@
     public List<MotionList.MotionItem> getMotionItemList() {
         return motionItemList;
     }
+
+    /**
+     * Drops the loaded motion list so that it is requested from the server again. When the dialog
+     * is currently shown the request is sent right away and the grid is redrawn on success;
+     * otherwise the next dialog creation fetches the list.
+     */
+    public void reloadMotionList() {
+        isDataInitialized = false;
+        motionItemList = new ArrayList<>();
+        if (isAdded() && motionPickerView != null) {
+            initData();
+        }
+    }
 }
